A position message carries bearing, speed, the accuracy of both, and a timestamp, but code that receives one cannot read these values back. Make all five readable from the message, exactly as stored, so that consumers can tell how and when a device was moving.

The message declares private storage such as `speed_`, `speedAccuracy_` and `timestamp_`, each with its field number, and nothing beside those declarations hands the values out. A consumer holding the message therefore has the data in memory without a way to reach it. The broadcaster, for instance, reads latitude, longitude and accuracy from the earth location and copies them into its result. It could not do the same for movement or time.

I add plain public instance getters, in the shape callers already use for latitude and longitude. Making the fields public would also expose them, but it would let any holder write to a message that is meant to be changed through its builder. The four movement getters sit together after the last speed field, because a bearing or speed is of little use without its accuracy. The timestamp getter goes directly under its own field. Altitude and vertical accuracy stay out: they describe where the device is, not how or when it moves.

The types follow the storage: `float` for the four movement values and `long` for the timestamp, so nothing is rounded or narrowed. If a message holds a speed of 1.5f and a timestamp of 1700000000000L, calling `getSpeed()` or `getTimestamp()` does not compile today. With the getters they return 1.5f and 1700000000000L. A message in which neither was set returns 0.0f and 0L, the Java defaults of those fields, so a caller cannot tell a missing speed from a standstill. I leave that as it is, since telling them apart would probably need a change to the message format.

Field numbers and storage are untouched, so what is serialized stays the same and existing callers keep working. A test should build a message with five distinct values and check that each getter returns its own, because swapping a value with its accuracy is the likely slip. It should also check the zero results on the default instance.

@@ -49,6 +49,22 @@
     public static final int SPEEDACCURACY_FIELD_NUMBER = 7;
     private float speedAccuracy_;
 
+    public float getBearing() {
+        return this.bearing_;
+    }
+
+    public float getBearingAccuracy() {
+        return this.bearingAccuracy_;
+    }
+
+    public float getSpeed() {
+        return this.speed_;
+    }
+
+    public float getSpeedAccuracy() {
+        return this.speedAccuracy_;
+    }
+
     public static final int ALTITUDE_FIELD_NUMBER = 8;
     private double altitude_;
 
@@ -57,6 +73,10 @@
 
     public static final int TIMESTAMP_FIELD_NUMBER = 10;
     private long timestamp_;
+
+    public long getTimestamp() {
+        return this.timestamp_;
+    }
 
     public static PositionMessage getDefaultMessage() {
         return DEFAULT_INSTANCE;
